The province-by-ISP grid is documented as a heat grid, yet every unselected cell has the same background, so finding the fast routes means reading every number. Shade unselected cells by round-trip time, with the fastest standing out most, and one very slow route must not flatten the rest. Show a small key under the grid with the fastest and slowest times. Selected cells must keep their solid lime look. Cells without a measurement stay plain. When all times are within a fifth of each other, show neither shading nor key. Existing calls must keep compiling unchanged.

The KDoc on the grid calls it a heat grid (热力网格), but the drawing code never uses the round-trip time for colour. In MatrixCellView the container is lime when cell.selected is true and surface2 otherwise, so the only thing colour says is whether a cell is selected. The RTT appears purely as text. Comparing provinces and ISPs therefore means reading each number, which is the work a heat grid is supposed to save.

The cause is that a cell view only receives its own MatrixCell. Whether 42.8 ms is good depends on the other cells in the grid, and nothing passes that context down. So the range has to be worked out in MatrixGrid, where the whole list is at hand, and each cell needs one extra value saying how strongly it should be tinted. A fixed set of thresholds inside the cell would avoid that, but it would paint a uniformly distant network all one shade.

For the colour itself I stay with what the theme already offers here: a blend from surface2 towards lime. The fastest cell gets the strongest blend and the slowest stays on surface2. A green-to-red ramp would need new colours and would suggest that the slow end is broken, when it is merely slower than its neighbours. A single hue also reads as one ordered quantity, which is what RTT is.

Lime already means selected, so the tint must not come close to it. I cap the blend at 0.3, which leaves the fastest unselected cell clearly short of the solid lime container. The selected branch is tested first and ignores the tint altogether, so a selected cell keeps its lime background and pitchBlack content. The cap also limits how much the background shifts under the textSecondary and textTertiary labels, though their legibility still deserves a look on a real screen.

The scale is logarithmic, because RTTs tend to bunch at the low end with a few long outliers. Take cells at 7.4, 42.8 and 800 ms. On a linear scale 42.8 sits about 4 percent of the way along, so it looks practically as good as 7.4. On a log scale it sits at about 37 percent, and the difference is plain. Equal ratios getting equal steps also matches how people judge latency.

As a worked example, take drawn cells of 7.4, 42.8 and 180 ms, none selected. Today all three get surface2. With the new scale, low is 7.4 and high is 180, so the first has strength 1 and a blend of 0.3, the second has strength of roughly 0.45 and a blend of about 0.135, and the third has strength 0 and stays on surface2. The numbers printed in the cells are the same as before.

A relative scale has one trap: it stretches whatever range it is given. Cells at 42.1 and 42.3 ms would come out as the brightest and the plainest, although the difference means nothing. I therefore require the slowest time to be at least 1.2 times the fastest before there is any scale at all. Below that the scale is null, every strength falls back to 0, and the grid looks as it does now. The same rule covers a grid with a single measured cell, or one where every time is equal.

A cell whose bestRttMs is zero or negative prints a dash today, which means there is no usable measurement. Such values must not enter the range, because they would become the fastest time and break the logarithm. I filter them out when finding the ends, and the strength for them is 0, so they stay on surface2. That is the same background as the slowest measured cell, but the dash tells the two apart. If nothing has been measured, there is no scale.

The range should describe what the user sees. The header comment says each row indexes its province's cells by isp, so if a province carries two cells for one isp, only one of them reaches the screen. An undrawn duplicate with an extreme time would shift every tint and put a number in the key that appears nowhere in the grid. I apply the same associateBy per province before collecting the times, which keeps the last cell for each isp.

Selected cells do count towards the range. If they were left out, picking the fastest cell would promote the next one to the strongest tint and the grid would recolour with each tap. With them included, the shading depends only on the measurements, and selecting a cell changes that cell's look alone.

Shading that is relative to the grid needs a key, otherwise a tinted cell in one grid cannot be compared with a tinted cell in another. I add one line below the rows with the fastest time, five swatches running from the strongest tint to none, and the slowest time. The swatches use the same colour function as the cells, so the two cannot drift apart. The key appears only when a scale exists, and it does make the grid slightly taller in that case.

The key has to print times the way the cells do, with fmt1 for positive values under 10 ms and fmt0 above that. The rule currently lives inline in the cell's Text, so I move it, with its dash case, into a small function that both call. With 7.4 and 180 the key then uses fmt1 for the first and fmt0 for the second, exactly as the matching cells do.

I considered putting the shading behind a new argument on MatrixGrid and decided against it. onSelect is the last parameter, so an argument placed after it would break calls that pass the callback as a trailing lambda, while one placed before it would break calls that pass everything by position. The KDoc already promises a heat grid, so meeting that promise everywhere is the simpler course, and the public signature stays as it is. The header comment and the comment above the container both say how cells are coloured, so they need to change too.

The scale and strength logic is plain Kotlin with no composable calls, so it can be reasoned about without rendering. Tests should pin the fastest cell at strength 1, the slowest at 0, and 42.8 between 7.4 and 180 near 0.45. They should also cover 42.1 with 42.3 giving no key, a ratio of exactly 1.2 counting as enough where the arithmetic is exact, dashes being left out of the range, and a selected cell staying lime. Since the helpers are private, those checks probably go through the rendered grid.

@@ -3,8 +3,10 @@
  * MatrixGrid takes its column order from matrixIsps and its row groups from matrixProvinces.
  * Within each row it indexes that province's cells by isp, so each cell lands under its header
  * column, and it fills any gap with a faint dot. MatrixCellView draws one cell, colouring it lime
- * when selected, and makes it clickable only when the grid is enabled and a callback is given. No
- * state is kept between calls; everything comes from the cells list.
+ * when selected and otherwise tinting it by round-trip time, and makes it clickable only when the
+ * grid is enabled and a callback is given. The tint is relative to the fastest and slowest cells of
+ * the same grid (RttScale), and HeatLegend shows those two times under the rows. No state is kept
+ * between calls; everything comes from the cells list.
  */
 package com.eldavo.app.ui.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.eldavo.app.data.fmt0
@@ -37,10 +41,13 @@
 import com.eldavo.app.ui.theme.textPrimary
 import com.eldavo.app.ui.theme.textSecondary
 import com.eldavo.app.ui.theme.textTertiary
+import kotlin.math.ln
 
 /**
  * 省份 × 运营商 RTT 热力网格。
  * 单元格展示最低 RTT 与节点数。
+ * 未选中的单元格按 RTT 着色：延迟越低，底色越偏 lime；网格下方的图例标出最快与最慢的 RTT。
+ * 各单元格 RTT 相差不足两成时不着色，也不显示图例。
  */
 @Composable
 fun MatrixGrid(
@@ -53,6 +60,11 @@
     if (cells.isEmpty()) return
     val isps = matrixIsps(cells)
     val provinces = matrixProvinces(cells)
+    // Only cells that end up on screen count towards the scale, so duplicates of an isp within a
+    // province are dropped here in the same way as in the rows below.
+    val scale = rttScaleOf(
+        provinces.flatMap { (_, provinceCells) -> provinceCells.associateBy { it.isp }.values },
+    )
 
     Column(modifier.fillMaxWidth()) {
         // Header row
@@ -117,6 +129,7 @@
                             // unless the caller opts in.
                             MatrixCellView(
                                 cell = cell,
+                                heat = scale?.strength(cell.bestRttMs) ?: 0f,
                                 selectable = enabled && onSelect != null,
                                 onSelect = onSelect,
                             )
@@ -125,32 +138,104 @@
                 }
             }
         }
+        // Without a scale no cell is tinted, so there is nothing for a legend to explain.
+        if (scale != null) {
+            Spacer(Modifier.height(4.dp))
+            HeatLegend(scale)
+        }
+    }
+}
+
+/** Share of lime mixed into the fastest cell; low enough not to be mistaken for a selected one. */
+private const val MAX_HEAT_TINT = 0.3f
+
+/** The slowest RTT must be at least this many times the fastest before cells are tinted. */
+private const val MIN_HEAT_RATIO = 1.2
+
+private const val HEAT_LEGEND_STEPS = 5
+
+/** The fastest and slowest measured RTT of one grid, in milliseconds. */
+private class RttScale(val low: Double, val high: Double) {
+    /**
+     * 1 for the fastest RTT down to 0 for the slowest, and 0 for a cell with no measurement.
+     * The scale is logarithmic, so a single very slow cell does not make all others look alike.
+     */
+    fun strength(rttMs: Double): Float {
+        if (rttMs <= 0.0) return 0f
+        val position = ln(rttMs / low) / ln(high / low)
+        return (1.0 - position).toFloat().coerceIn(0f, 1f)
+    }
+}
+
+/** Returns null when nothing was measured or the times are too close together to rank. */
+private fun rttScaleOf(cells: List<MatrixCell>): RttScale? {
+    val measured = cells.map { it.bestRttMs }.filter { it > 0.0 }
+    val low = measured.minOrNull() ?: return null
+    val high = measured.maxOrNull() ?: return null
+    return if (high >= low * MIN_HEAT_RATIO) RttScale(low, high) else null
+}
+
+// A positive RTT under 10 ms goes through fmt1 and anything larger through fmt0, so 7.4 uses fmt1
+// and 42.8 uses fmt0; zero or a negative RTT shows a dash.
+private fun rttLabel(rttMs: Double): String =
+    if (rttMs > 0.0) {
+        if (rttMs < 10.0) rttMs.fmt1() else rttMs.fmt0()
+    } else {
+        "—"
+    }
+
+@Composable
+private fun heatColor(strength: Float): Color =
+    if (strength > 0f) lerp(surface2, lime, strength * MAX_HEAT_TINT) else surface2
+
+@Composable
+private fun HeatLegend(scale: RttScale) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
+    ) {
+        // Pushes the legend to the right edge, under the cells.
+        Spacer(Modifier.weight(1f))
+        Text(
+            "${rttLabel(scale.low)} ms",
+            style = MaterialTheme.typography.labelSmall,
+            color = textTertiary,
+        )
+        Spacer(Modifier.width(4.dp))
+        // The swatches run from the fastest tint on the left to plain surface2 on the right.
+        repeat(HEAT_LEGEND_STEPS) { step ->
+            Surface(
+                modifier = Modifier.width(14.dp).height(6.dp),
+                color = heatColor(1f - step / (HEAT_LEGEND_STEPS - 1).toFloat()),
+            ) {}
+        }
+        Spacer(Modifier.width(4.dp))
+        Text(
+            "${rttLabel(scale.high)} ms",
+            style = MaterialTheme.typography.labelSmall,
+            color = textTertiary,
+        )
     }
 }
 
 @Composable
 private fun MatrixCellView(
     cell: MatrixCell,
+    heat: Float,
     selectable: Boolean,
     onSelect: ((MatrixCell) -> Unit)?,
 ) {
-    // A selected cell swaps to a lime container with black content; other cells use surface2 with
-    // secondary text.
-    val container = if (cell.selected) lime else surface2
+    // A selected cell swaps to a lime container with black content, whatever its heat; other cells
+    // use surface2, tinted towards lime by heat, with secondary text.
+    val container = if (cell.selected) lime else heatColor(heat)
     val content = if (cell.selected) pitchBlack else textSecondary
     val cellContent: @Composable () -> Unit = {
         Column(
             Modifier.fillMaxWidth().padding(vertical = 5.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A positive RTT under 10 ms goes through fmt1 and anything larger through fmt0, so
-            // 7.4 uses fmt1 and 42.8 uses fmt0; zero or a negative RTT shows a dash.
             Text(
-                if (cell.bestRttMs > 0.0) {
-                    if (cell.bestRttMs < 10.0) cell.bestRttMs.fmt1() else cell.bestRttMs.fmt0()
-                } else {
-                    "—"
-                },
+                rttLabel(cell.bestRttMs),
                 style = MaterialTheme.typography.labelMedium,
             )
             // A node count above one shows as, for example, ×3; counts of one or less show a
